The app keeps a fixed list that pairs bacterium ids with their pictures. The only way to answer "which picture belongs to this bacterium?" or "where in the slideshow is it?" is to walk the whole list and compare ids. Seven ids have no picture at all, so list positions and ids drift apart after the first gap. Each caller therefore has to repeat that search. The application should answer these questions directly by id: the picture's position, the picture itself, and whether one exists. The table should also refuse a repeated id instead of silently keeping both.

Right now the static initializer builds a local ArrayList through sixty-eight separate list.add calls, each creating a SlideshowItem from a literal id and the matching R.drawable constant. It then publishes the result only as an unmodifiable List through getImageList. Nothing else is derived from the table. The comment above the adds says the ids are ascending and unique, so "a search that stops at the first match finds the only entry." That sentence describes what every consumer is expected to do: iterate and compare.

BacteryInfoView iterates the list to find a picture by id. JViewFlipper works by position, calling get(imageIndex) and size(). These are two views of the same data, and nothing connects them. If a screen knows a bacterium id and wants the slideshow position for it, it has to scan the list and count. The gaps at 16, 26, 44, 51, 56, 57 and 59 guarantee that position and id disagree for almost every entry. Id 17, for example, sits at position 15, not 16, and id 75 sits at position 67.

The file's own job is to own this id-to-picture table, so answering lookups against it belongs here rather than in each consumer. I want three static entry points. The first gives the position in the image list for an id, or -1 when there is none. The second gives the SlideshowItem for an id, or null. The third says whether an id has a picture. The position one is the primitive and the other two are built on it, so all three can never disagree.

To answer by id I need to know each item's id at build time. I do not want to rely on an accessor of SlideshowItem from this file, because nothing here calls one, and I only know its constructor takes an id and a drawable. The ids only exist as literals in the add calls, so the honest fix is to turn the add calls into data. The initializer becomes a local two-column int table of id and drawable, followed by one loop. The loop creates each SlideshowItem and records its position under its id in a HashMap. That removes the sixty-eight near-identical statements and puts the ids where code can read them.

I considered keeping the add calls and maintaining a second parallel array of ids just for the map. That duplicates every id, and the two copies could go out of step with a single careless edit, which is worse than what exists today. I also considered deriving the drawable from the id by name at runtime. The static initializer has no context, and it would trade compile-time resource constants for string lookups, so that is out too.

Order matters for JViewFlipper, which addresses items by position. The table rows are in the same ascending order as the current add calls, and the loop appends in row order. So getImageList returns the same sixty-eight items in the same positions as today. Position 0 is still id 1 with b_1, position 15 is still id 17, and the last position, 67, is still id 75. size() still gives 68. The list is still wrapped with Collections.unmodifiableList, and the comment on the field stays true.

The map is built in the same loop, so a position stored for an id is by construction the index that list.get would return for that item. It is wrapped with Collections.unmodifiableMap and stored in a new private static final field next to imageList. The local HashMap, like the local list, is referenced nowhere else, so neither can change after class loading. I update the closing comment to say "wrappers" and mention the map.

The uniqueness promise in the old comment was only a promise. With a map, a repeated id would silently overwrite the earlier position, and lookups would return the later picture while a linear scan returns the earlier one. I make the loop check the previous value returned by put. If it is not null, it throws an IllegalStateException naming the id. Because this runs in the static initializer, a bad table fails the first time the class is touched rather than showing the wrong picture. For the current table no id repeats, so nothing throws. I rewrite the comment above the table to state the ordering and the gaps, and to say repeats are rejected, instead of talking about search strategy.

The file uses raw collection types and explicit casts, so I stay with that style. The keys and values go in as Integer.valueOf, and the position method casts the map result to Integer and unboxes with intValue. A missing key yields null from get, which becomes -1. getImageItem casts the list element to SlideshowItem the same way JViewFlipper already does.

Edge cases are simple because the map is total over what is stored. Any id not in the table returns -1, null and false: the seven gaps, 0, negative numbers, and anything above 75. For example, getImageIndex(16) returns -1 and hasImage(16) is false. getImageIndex(17) returns 15, and getImageItem(17) returns the same object as getImageList().get(15). getImageIndex(75) returns 67, where today a caller would walk all sixty-eight items to reach it. None of the new methods depend on appContext, so they work before onCreate, just like getImageList.

Callers keep working unchanged. getImageList keeps its signature and contents, and getAppContext and onCreate are untouched. BacteryInfoView can stay on its loop for now and would find exactly the same item, since ids are unique. Moving it and any position lookups in JViewFlipper onto the new methods is a natural follow-up, but it is not needed for this change to be correct. I also add a short Javadoc to getImageList explaining that its positions are the ones the position lookup returns, so the two views are documented as one.

The imports grow by HashMap and Map. ArrayList, Collections and List stay, since the loop still builds the list into an ArrayList, now presized to the table length.

A test should pin down several things. The list size stays 68 and the first and last items keep their ids. For every id from 1 to 75, hasImage is false exactly for 16, 26, 44, 51, 56, 57 and 59. For every present id, getImageItem(id) is identical to getImageList().get(getImageIndex(id)). Indexes strictly increase with id, so the ascending order is preserved. Out-of-range ids such as 0, -1 and 76 return -1 and null.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents application for medical dictionary.
@@ -32,82 +34,46 @@
 	 * on it throws UnsupportedOperationException.
 	 */
 	private static final List imageList;
+	/**
+	 * Maps each bacterium id that has a picture to the position of its item in imageList. Built
+	 * together with imageList, so a stored position always points at the item with that id.
+	 */
+	private static final Map imageIndexById;
 	static {
-		// Entries go in ascending id order, and each id appears once, so a search that stops at
-		// the first match finds the only entry. Ids 16, 26, 44, 51, 56, 57 and 59 have no entry,
-		// so lookups for them find no picture.
-		List list = new ArrayList();
-		list.add(new SlideshowItem(1, R.drawable.b_1));
-		list.add(new SlideshowItem(2, R.drawable.b_2));
-		list.add(new SlideshowItem(3, R.drawable.b_3));
-		list.add(new SlideshowItem(4, R.drawable.b_4));
-		list.add(new SlideshowItem(5, R.drawable.b_5));
-		list.add(new SlideshowItem(6, R.drawable.b_6));
-		list.add(new SlideshowItem(7, R.drawable.b_7));
-		list.add(new SlideshowItem(8, R.drawable.b_8));
-		list.add(new SlideshowItem(9, R.drawable.b_9));
-		list.add(new SlideshowItem(10, R.drawable.b_10));
-		list.add(new SlideshowItem(11, R.drawable.b_11));
-		list.add(new SlideshowItem(12, R.drawable.b_12));
-		list.add(new SlideshowItem(13, R.drawable.b_13));
-		list.add(new SlideshowItem(14, R.drawable.b_14));
-		list.add(new SlideshowItem(15, R.drawable.b_15));
-		list.add(new SlideshowItem(17, R.drawable.b_17));
-		list.add(new SlideshowItem(18, R.drawable.b_18));
-		list.add(new SlideshowItem(19, R.drawable.b_19));
-		list.add(new SlideshowItem(20, R.drawable.b_20));
-		list.add(new SlideshowItem(21, R.drawable.b_21));
-		list.add(new SlideshowItem(22, R.drawable.b_22));
-		list.add(new SlideshowItem(23, R.drawable.b_23));
-		list.add(new SlideshowItem(24, R.drawable.b_24));
-		list.add(new SlideshowItem(25, R.drawable.b_25));
-		list.add(new SlideshowItem(27, R.drawable.b_27));
-		list.add(new SlideshowItem(28, R.drawable.b_28));
-		list.add(new SlideshowItem(29, R.drawable.b_29));
-		list.add(new SlideshowItem(30, R.drawable.b_30));
-		list.add(new SlideshowItem(31, R.drawable.b_31));
-		list.add(new SlideshowItem(32, R.drawable.b_32));
-		list.add(new SlideshowItem(33, R.drawable.b_33));
-		list.add(new SlideshowItem(34, R.drawable.b_34));
-		list.add(new SlideshowItem(35, R.drawable.b_35));
-		list.add(new SlideshowItem(36, R.drawable.b_36));
-		list.add(new SlideshowItem(37, R.drawable.b_37));
-		list.add(new SlideshowItem(38, R.drawable.b_38));
-		list.add(new SlideshowItem(39, R.drawable.b_39));
-		list.add(new SlideshowItem(40, R.drawable.b_40));
-		list.add(new SlideshowItem(41, R.drawable.b_41));
-		list.add(new SlideshowItem(42, R.drawable.b_42));
-		list.add(new SlideshowItem(43, R.drawable.b_43));
-		list.add(new SlideshowItem(45, R.drawable.b_45));
-		list.add(new SlideshowItem(46, R.drawable.b_46));
-		list.add(new SlideshowItem(47, R.drawable.b_47));
-		list.add(new SlideshowItem(48, R.drawable.b_48));
-		list.add(new SlideshowItem(49, R.drawable.b_49));
-		list.add(new SlideshowItem(50, R.drawable.b_50));
-		list.add(new SlideshowItem(52, R.drawable.b_52));
-		list.add(new SlideshowItem(53, R.drawable.b_53));
-		list.add(new SlideshowItem(54, R.drawable.b_54));
-		list.add(new SlideshowItem(55, R.drawable.b_55));
-		list.add(new SlideshowItem(58, R.drawable.b_58));
-		list.add(new SlideshowItem(60, R.drawable.b_60));
-		list.add(new SlideshowItem(61, R.drawable.b_61));
-		list.add(new SlideshowItem(62, R.drawable.b_62));
-		list.add(new SlideshowItem(63, R.drawable.b_63));
-		list.add(new SlideshowItem(64, R.drawable.b_64));
-		list.add(new SlideshowItem(65, R.drawable.b_65));
-		list.add(new SlideshowItem(66, R.drawable.b_66));
-		list.add(new SlideshowItem(67, R.drawable.b_67));
-		list.add(new SlideshowItem(68, R.drawable.b_68));
-		list.add(new SlideshowItem(69, R.drawable.b_69));
-		list.add(new SlideshowItem(70, R.drawable.b_70));
-		list.add(new SlideshowItem(71, R.drawable.b_71));
-		list.add(new SlideshowItem(72, R.drawable.b_72));
-		list.add(new SlideshowItem(73, R.drawable.b_73));
-		list.add(new SlideshowItem(74, R.drawable.b_74));
-		list.add(new SlideshowItem(75, R.drawable.b_75));
-		// Only the wrapper is stored, and the local list is kept nowhere else, so the contents
-		// cannot change after the class loads.
+		// Rows pair a bacterium id with its drawable, in ascending id order. Ids 16, 26, 44, 51,
+		// 56, 57 and 59 have no row, so lookups for them find no picture. A repeated id would
+		// make lookups ambiguous, so it stops the class from loading.
+		int[][] table = {
+			{ 1, R.drawable.b_1 }, { 2, R.drawable.b_2 }, { 3, R.drawable.b_3 }, { 4, R.drawable.b_4 }, { 5, R.drawable.b_5 },
+			{ 6, R.drawable.b_6 }, { 7, R.drawable.b_7 }, { 8, R.drawable.b_8 }, { 9, R.drawable.b_9 }, { 10, R.drawable.b_10 },
+			{ 11, R.drawable.b_11 }, { 12, R.drawable.b_12 }, { 13, R.drawable.b_13 }, { 14, R.drawable.b_14 }, { 15, R.drawable.b_15 },
+			{ 17, R.drawable.b_17 }, { 18, R.drawable.b_18 }, { 19, R.drawable.b_19 }, { 20, R.drawable.b_20 }, { 21, R.drawable.b_21 },
+			{ 22, R.drawable.b_22 }, { 23, R.drawable.b_23 }, { 24, R.drawable.b_24 }, { 25, R.drawable.b_25 }, { 27, R.drawable.b_27 },
+			{ 28, R.drawable.b_28 }, { 29, R.drawable.b_29 }, { 30, R.drawable.b_30 }, { 31, R.drawable.b_31 }, { 32, R.drawable.b_32 },
+			{ 33, R.drawable.b_33 }, { 34, R.drawable.b_34 }, { 35, R.drawable.b_35 }, { 36, R.drawable.b_36 }, { 37, R.drawable.b_37 },
+			{ 38, R.drawable.b_38 }, { 39, R.drawable.b_39 }, { 40, R.drawable.b_40 }, { 41, R.drawable.b_41 }, { 42, R.drawable.b_42 },
+			{ 43, R.drawable.b_43 }, { 45, R.drawable.b_45 }, { 46, R.drawable.b_46 }, { 47, R.drawable.b_47 }, { 48, R.drawable.b_48 },
+			{ 49, R.drawable.b_49 }, { 50, R.drawable.b_50 }, { 52, R.drawable.b_52 }, { 53, R.drawable.b_53 }, { 54, R.drawable.b_54 },
+			{ 55, R.drawable.b_55 }, { 58, R.drawable.b_58 }, { 60, R.drawable.b_60 }, { 61, R.drawable.b_61 }, { 62, R.drawable.b_62 },
+			{ 63, R.drawable.b_63 }, { 64, R.drawable.b_64 }, { 65, R.drawable.b_65 }, { 66, R.drawable.b_66 }, { 67, R.drawable.b_67 },
+			{ 68, R.drawable.b_68 }, { 69, R.drawable.b_69 }, { 70, R.drawable.b_70 }, { 71, R.drawable.b_71 }, { 72, R.drawable.b_72 },
+			{ 73, R.drawable.b_73 }, { 74, R.drawable.b_74 }, { 75, R.drawable.b_75 }
+		};
+		List list = new ArrayList(table.length);
+		Map indexById = new HashMap();
+		for (int i = 0; i < table.length; i++)
+		{
+			int id = table[i][0];
+			if (indexById.put(Integer.valueOf(id), Integer.valueOf(i)) != null)
+			{
+				throw new IllegalStateException("Duplicate image id: " + id);
+			}
+			list.add(new SlideshowItem(id, table[i][1]));
+		}
+		// Only the wrappers are stored, and the local list and map are kept nowhere else, so the
+		// contents cannot change after the class loads.
 		imageList = Collections.unmodifiableList(list);
+		imageIndexById = Collections.unmodifiableMap(indexById);
 	}
 
 	/**
@@ -120,9 +86,50 @@
 		return appContext;
 	}
 
+	/**
+	 * Gets list of bacterium pictures in ascending id order. Positions in this list are the ones
+	 * returned by {@link #getImageIndex(int)}.
+	 * 
+	 * @return unmodifiable list of slideshow items.
+	 */
 	public static List getImageList()
 	{
 		return imageList;
+	}
+
+	/**
+	 * Gets position of the picture for given bacterium in the image list.
+	 * 
+	 * @param bacteryId bacterium id.
+	 * @return position in the image list, or -1 if the bacterium has no picture.
+	 */
+	public static int getImageIndex(int bacteryId)
+	{
+		Integer index = (Integer) imageIndexById.get(Integer.valueOf(bacteryId));
+		return index != null ? index.intValue() : -1;
+	}
+
+	/**
+	 * Gets picture item for given bacterium.
+	 * 
+	 * @param bacteryId bacterium id.
+	 * @return slideshow item, or null if the bacterium has no picture.
+	 */
+	public static SlideshowItem getImageItem(int bacteryId)
+	{
+		int index = getImageIndex(bacteryId);
+		return index >= 0 ? (SlideshowItem) imageList.get(index) : null;
+	}
+
+	/**
+	 * Checks whether given bacterium has a picture.
+	 * 
+	 * @param bacteryId bacterium id.
+	 * @return true if the image list holds a picture for the bacterium.
+	 */
+	public static boolean hasImage(int bacteryId)
+	{
+		return getImageIndex(bacteryId) >= 0;
 	}
 
 	// ========== overriden methods ==========
